The layout test prints Screen1's rows so a reader can see what came up, but a row that is empty or does not end in a RadioGroup crashes the printout before any assertion runs. Each printed group also leaves out the orientation and checked state that the test asserts.

Today the loop in launchShowsTheThreeQuestions prints a TextView's text. Every other row goes through describe(group(view)). group casts its argument to ViewGroup and casts the last child to RadioGroup. An empty arrangement gives null, and describe then fails on group.getId(). A row ending in some other view throws ClassCastException. describe also casts every child of the group to RadioButton. So the printout, which exists to show a reader what Screen1 built, breaks in exactly the cases where the layout is wrong. The reader gets a bare exception and no picture of the column. The assertions that would have named the bad row never run.

I want the printout to never throw and to say what it found. I do not want to change group, because the other Screen1 tests import it and rely on its current behaviour. Instead I put a small row helper in front of it. row checks that the view is a ViewGroup, that it has children, and that the last child is a RadioGroup. Only then does it hand off to describe(group(view)). Otherwise it names the view's class and, when the view has a last child, what it ends in. It also notes when an arrangement holds more than one child, because assertGroup later demands exactly one. describe becomes tolerant of children that are not RadioButtons and prints their class name instead. The comment above the loop promised that every other view is an arrangement holding a group, so it has to be rewritten.

describe also gains the orientation and the checked id. assertGroup checks both, so a reader can compare the printout against the expected values directly. For the first question the line reads "radio group 10: (Roosevelt) (Carter) (Nixon) (Truman)" today. It will read "radio group 10 horizontal, checked -1: (Roosevelt) (Carter) (Nixon) (Truman)". The second group prints "vertical" instead.

If an arrangement were empty, the line would now read "empty HorizontalArrangement" or whatever its class is named, where today it is a NullPointerException. The assertions themselves stay untouched: same count, same labels, same groups, same buttons. Only the printed text changes.

@@ -63,9 +63,9 @@
         StringBuilder shown = new StringBuilder("Screen1 came up: " + screen.getTitle() + "\n");
         for (int i = 0; i < column.getChildCount(); i++) {
             View view = column.getChildAt(i);
-            // Buttons are TextViews too, so they print their text; any other view is taken to be
-            // an arrangement holding a group.
-            shown.append("  ").append(view instanceof TextView ? ((TextView) view).getText() : describe(group(view)));
+            // Buttons are TextViews too, so they print their text; any other view is described by
+            // row, which never throws, so the whole column prints before any assertion fails.
+            shown.append("  ").append(view instanceof TextView ? ((TextView) view).getText() : row(view));
             shown.append('\n');
         }
         System.out.print(shown);
@@ -89,10 +89,30 @@
         }
     }
 
+    /** What a non-text row holds, without assuming it is an arrangement ending in a group. */
+    private static String row(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return view.getClass().getSimpleName() + " (not an arrangement)";
+        }
+        ViewGroup arrangement = (ViewGroup) view;
+        if (arrangement.getChildCount() == 0) {
+            return "empty " + view.getClass().getSimpleName();
+        }
+        View last = arrangement.getChildAt(arrangement.getChildCount() - 1);
+        if (!(last instanceof RadioGroup)) {
+            return view.getClass().getSimpleName() + " ending in " + last.getClass().getSimpleName();
+        }
+        String count = arrangement.getChildCount() == 1 ? "" : " (last of " + arrangement.getChildCount() + ")";
+        return describe(group(view)) + count;
+    }
+
     private static String describe(RadioGroup group) {
-        StringBuilder text = new StringBuilder("radio group " + group.getId() + ":");
+        StringBuilder text = new StringBuilder("radio group " + group.getId()
+                + (group.getOrientation() == LinearLayout.VERTICAL ? " vertical" : " horizontal")
+                + ", checked " + group.getCheckedRadioButtonId() + ":");
         for (int i = 0; i < group.getChildCount(); i++) {
-            text.append(" (").append(((RadioButton) group.getChildAt(i)).getText()).append(')');
+            View child = group.getChildAt(i);
+            text.append(" (").append(child instanceof RadioButton ? ((RadioButton) child).getText() : child.getClass().getSimpleName()).append(')');
         }
         return text.toString();
     }
